Every card command sent through the ICC slot goes through this channel twice, once to frame the request and once to check the response, so both steps sit on the hot path of every transaction. Today the request buffer starts at its default size and regrows when a long payload is copied in. Response checking reads the frame by index many times and hands it to the checksum routine, which gets very slow when the caller's list is not random access. Both should cost time linear in the frame length, with identical bytes and results.

Two methods here run for every card command. `makeDataField` builds the request data field, and `checkRspFrame` validates the reply and pulls out the payload. Both take and produce `List<Byte>`, so neither can switch to raw arrays without changing the contract with the parent protocol class and its callers. The work has to stay inside those signatures.

In `makeDataField` the buffer is a bare `new ArrayList<>()`. It takes four single-byte adds, which are the command, `dataType` and the two length bytes, and then `addAll(cmdData)`. A short payload fits in the default capacity. A typical APDU does not. For a 250-byte payload, `addAll` has to find room for 254 elements, so the list allocates a new backing array, copies the four head bytes across and then copies the payload in. The final size is known before the first add: four plus `cmdData.size()`. Sizing the list to that once removes the regrowth on every long request and does nothing to the output.

In `checkRspFrame` the response is read through `rspData.get(...)` with a running index. The tail byte is read with `get(size - 1)`. The whole list is also passed to `super.checkFrameBcc(rspBcc, rspData, 1, size - 1)`, and the payload is taken with `rspData.subList(i, i + cmdLen)`. The method only asks for a `List`, and nothing guarantees random access. The checksum routine in the parent probably walks its range by index too. On a linked list each `get` is a linear walk, so checking a few hundred bytes becomes quadratic, and this happens on every response.

I prefer a single snapshot at the top of the method over rewriting the reads to use iterators. The header fields are read at fixed offsets, the checksum helper lives in the parent and takes a `List`, and `subList` needs an indexable view anyway. So I take `rspData` itself when it implements `RandomAccess` and otherwise copy it once into an `ArrayList`. All later reads, the BCC call and the `subList` go through that local `frame`. An `ArrayList` caller pays nothing extra, not even a copy. A sequential list pays one linear copy, and after that everything is constant time per index. This needs one new import, `java.util.RandomAccess`.

While rewriting those reads I also keep the status byte in a local instead of fetching it twice, once for the log line and once for `checkFrameExecStatus`. The log call still gets the same value boxed as a `Byte` for `%02X`, so the logged text does not change.

Behaviour must stay the same in every case. The checks still run in the same order: header, sequence number, BCC, command, status, field length. The same `GvSdkResult` comes back for any given frame. `cmdExecuteData` receives the same elements, because the copy holds the same `Byte` objects in the same order. An empty or truncated list still throws `IndexOutOfBoundsException` from the first `get` that runs past the end, whether it is the original list or the copy. `rspData` is never modified, and only `frame` is sliced.

On the request side, the comment stating that `cmdData` must be non-null still holds. A null still fails with a `NullPointerException` at `cmdData.size()`, now just before the buffer is created instead of just after. I read the size once into `payloadLen`, use it both for the capacity and for the `(short)` length, and keep the low-byte-then-high-byte order exactly as it is. The four-byte head gets a named constant, so the capacity expression explains itself, and the constant sits with the other fields.

Two examples with the values from the comments. Take a plaintext channel on slot 2, so `dataType` is 0x21. A 4-byte payload produces C2 21 04 00 d1..d4 both today and afterwards. Today it goes into a list grown to the default capacity. Afterwards the list is allocated at exactly 8. A 300-byte payload produces C2 21 2C 01 followed by the 300 bytes in both cases. Today that costs an extra reallocation and a copy when the payload is appended. Afterwards the list is allocated once at 304.

For a response where `cmdLen` is 10, the field length check expects 15, and the payload is the ten bytes starting at offset 10. If that frame arrives as an `ArrayList`, `frame` is the same object and the work is identical to today. If it arrives as a `LinkedList`, today every indexed read and every step of the parent's checksum walk starts over from one end of the list. Afterwards there is one 21-byte copy and then plain array access.

A test should pin down equivalence rather than speed. The same response bytes given as an `ArrayList` and as a `LinkedList` must produce the same `GvSdkResult` and the same `cmdExecuteData`, and that should hold for a good frame, a bad BCC, a wrong command byte and a wrong length. A test should also check that `rspData` is left unmodified. On the request side, it should assert the exact bytes for an empty payload (C2 21 00 00), for the 4-byte example and for a payload longer than 255 bytes, so the high length byte is exercised.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @Description: 请求射频 DSRC CPU卡 公共数据封装类
@@ -22,6 +23,9 @@
     private byte dataType;
     private byte mainReqCmd;
     private byte mainRspCmd;
+
+    /** Request field head: command, dataType and the two length bytes. */
+    private static final int REQ_FIELD_HEAD_LEN = 4;
 
     /**
      * 构造函数
@@ -62,39 +66,44 @@
         short cmdLen;
         GvSdkResult checkResult;
 
-        checkResult = super.checkFrameHeader(rspData.get(i++));
+        // The frame is read by index many times and walked again for the BCC, so a list without
+        // random access is copied once here; rspData itself is never modified.
+        List<Byte> frame = (rspData instanceof RandomAccess) ? rspData : new ArrayList<>(rspData);
+
+        checkResult = super.checkFrameHeader(frame.get(i++));
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
 
-        checkResult = super.checkFrameSN(rspData.get(i++));
+        checkResult = super.checkFrameSN(frame.get(i++));
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
 
-        byte rspBcc = rspData.get(rspData.size() - 1);
+        byte rspBcc = frame.get(frame.size() - 1);
 
-        checkResult = super.checkFrameBcc(rspBcc, rspData, 1, (rspData.size() - 1));
+        checkResult = super.checkFrameBcc(rspBcc, frame, 1, (frame.size() - 1));
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
         i++;
 
-        short transLen = GvConvertUtils.convertLen(rspData.get(i++), rspData.get(i++));
+        short transLen = GvConvertUtils.convertLen(frame.get(i++), frame.get(i++));
 
-        checkResult = super.checkFrameCmd(mainRspCmd, rspData.get(i++));
+        checkResult = super.checkFrameCmd(mainRspCmd, frame.get(i++));
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
-        LoggerHelper.i("checkRspFrame, frame status: %02X", rspData.get(i));
-        checkResult = super.checkFrameExecStatus(rspData.get(i++));
+        byte frameStatus = frame.get(i++);
+        LoggerHelper.i("checkRspFrame, frame status: %02X", frameStatus);
+        checkResult = super.checkFrameExecStatus(frameStatus);
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
 
         // The ICC index in the response is skipped, not compared with dataType.
         i++; //跳过ICC索引
-        cmdLen = GvConvertUtils.convertLen(rspData.get(i++), rspData.get(i++));
+        cmdLen = GvConvertUtils.convertLen(frame.get(i++), frame.get(i++));
 
         // 计算帧数据长度域SaveArea字段长度
         rspFrameDataFieldLen = (short)(cmdLen + 1 + 1 + 2 + 1);
@@ -106,7 +115,7 @@
         }
 
         if (cmdLen > 0) {
-            cmdExecuteData.addAll(rspData.subList(i, i +  cmdLen));
+            cmdExecuteData.addAll(frame.subList(i, i +  cmdLen));
         }
 
         return checkResult;
@@ -119,12 +128,14 @@
      */
     @Override
     protected List<Byte> makeDataField(List<Byte> cmdData) {
-        List<Byte> tmp = new ArrayList<>();
-        tmp.add(mainReqCmd);
-
        // cmdData must be non-null, and the length counts only the payload. Example: 4 bytes with
        // dataType 0x21 are sent as C2 21 04 00 d1..d4.
-       short cmdLen = (short)cmdData.size();
+       int payloadLen = cmdData.size();
+       short cmdLen = (short)payloadLen;
+
+        // Sized for the head plus payload so appending the payload never regrows the list.
+        List<Byte> tmp = new ArrayList<>(REQ_FIELD_HEAD_LEN + payloadLen);
+        tmp.add(mainReqCmd);
 
         tmp.add(dataType);
         //字节低位
